On the income and expense records screen, the tab titles use custom left and right layouts whose text is highlighted through its selected state. That state is set only once, when the tabs are built, and always marks the first tab. Switching pages by swiping or tapping moves the page and the tab selection, but the highlighted title stays on the first tab. The highlight should always follow the page being shown: when the tabs are built, when the user switches pages, and when the pager restores an earlier page. It should also stop being tracked cleanly when the screen is destroyed.

Today initData builds two RechargeRecordFragment pages, hands them to a VPFAdapter and calls tabLayout.setupWithViewPager(vp_gift). It then calls initTabLayout, which gives each tab a custom view: the left layout for position 0 and the right layout for every later one. In that loop, text1 gets setSelected(i == 0) and its title from titles[i]. Nothing touches the selected flag after that. The custom layouts probably style text1 through a selector keyed on the selected state, which is why initTabLayout sets it at all. That styling is frozen at whatever the loop left behind.

The cause is plain once you follow a page change. setupWithViewPager wires the pager and the TabLayout together, so a swipe selects the matching tab and a tap on a tab moves the pager. The TabLayout marks its own tab view as selected. It does not reach into a custom view's child and flip the selected flag of text1, and nobody else does either. Take the two-page case. At start, tab 0's text1 has selected=true and tab 1's has false, which is correct. After a swipe to page 1, the pager shows the expense list and the TabLayout reports tab 1 as selected, but text1 on tab 0 is still true and on tab 1 is still false. The highlight now points at the wrong list.

There is a second, quieter case. The pager restores its current item after the activity is recreated. The initial loop hard-codes position 0, so even a correct one-off setup is wrong whenever the pager does not sit on page 0 when the tabs are decorated. In the common path initData probably runs during onCreate, before the pager's saved state is applied, so getCurrentItem() is still 0 there. The restore then moves the pager later and hits the same stale-highlight problem as a swipe.

What I want is a single source of truth: the TabLayout's selected tab. I'll register a TabLayout.OnTabSelectedListener in initData, right after initTabLayout has installed the custom views. In onTabSelected it re-applies the selected flag across every tab, true only for the reported position. Because setupWithViewPager already turns every page change into a tab selection, one listener covers swipes, taps and programmatic moves, including the restore path. I'll also reselect in onTabReselected, which is cheap and repairs the flags if anything ever left them inconsistent. onTabUnselected can stay empty, because the full pass in onTabSelected already clears the old tab.

I considered listening on the ViewPager with an OnPageChangeListener instead. That works, but it duplicates the mapping from page to tab that setupWithViewPager already maintains. It would also react at the page level rather than the tab level, which is what the highlight describes. Toggling only the two tabs involved, the unselected one and the selected one, was the other option. Walking all tabs is simpler and self-correcting, and with getTabCount() at 2 it costs nothing.

To keep the listener and the initial loop from drifting apart, I'll pull the lookup of text1 into one small helper that takes a tab and returns its title TextView. The helper returns null when the tab or its custom view is missing. That edge case is real rather than theoretical. If the adapter is ever told its data changed, TabLayout rebuilds its tabs from the adapter, and the rebuilt tabs carry no custom view. The listener must then simply skip them instead of throwing from findViewById on a null view. initTabLayout uses the same helper right after setCustomView, where the custom view is guaranteed to exist, so its behaviour there is unchanged apart from the selection source.

For that selection source, initTabLayout will mark text1 as selected when i equals vp_gift.getCurrentItem(), read once before the loop, instead of comparing with 0. On a fresh start the current item is 0, so the outcome is identical to today: tab 0 highlighted, tab 1 not. If the tabs are ever decorated while the pager already sits on page 1, the loop now highlights tab 1 at once rather than waiting for a selection event that might never come. The method's doc comment currently says only tab 0 starts selected, matching the pager's initial page. That becomes false, so I'll reword it to say the highlight follows the pager's current item and the listener keeps it in step afterwards. The file's header comment also needs to mention the tracking and the new step in onDestroy.

Teardown needs a matching step. onDestroy currently calls vp_gift.setAdapter(null) and then clears fragments before super.onDestroy(). Setting the adapter to null probably makes the TabLayout drop its tabs through its adapter-change hook. I'd rather the listener not run against tabs that are being torn down, and the TabLayout should not keep a reference to an anonymous class holding the activity. So I'll remove the listener first, null the field, and only then detach the adapter. The existing comment about detaching before clearing stays true and stays in place. The null check on the field covers a destroy that happens before initData ran.

Nothing a caller relies on changes. RechargeActivity still starts this screen with a plain Intent and gets the income tab first, highlighted as before. The test that obtains the activity through Screens.next still gets a RechargeRecordActivity with the same public overrides. No names, layouts, titles or fragment arguments move: page 0 is still built with 1 and page 1 with 0, and titles stay in the same order. The only visible difference is that the highlighted title now follows the selected page.

As for tests, the case worth pinning down is the one that is broken now. Launch the screen and check text1 on tab 0 is selected and on tab 1 is not. Call vp_gift.setCurrentItem(1), or select tab 1 through the TabLayout, and assert the flags have swapped. Then go back to page 0 and assert they swap back. A recreation test should check that after the pager restores page 1, tab 1's text1 is the selected one. A final check should confirm that destroying the activity leaves no listener that could touch a tab afterwards. Rebuilt tabs without custom views should not crash a selection.

To restate the two-page example under the new code: on start, current item 0 gives tab 0 true and tab 1 false. A swipe to page 1 fires onTabSelected with position 1, and the pass sets tab 0 to false and tab 1 to true. A tap back on the first tab fires it with 0 and restores the original state. Today the same sequence leaves tab 0 true and tab 1 false throughout.

@@ -2,8 +2,9 @@
  * Shows two record lists as swipeable tabs, titled as income and expense records, each backed by a
  * RechargeRecordFragment. initData builds the fragments, hands them to a VPFAdapter, and binds the
  * TabLayout to the ViewPager. It then replaces each generated tab's view with a custom left or
- * right layout. onDestroy detaches the adapter and empties the list before the base class tears
- * down.
+ * right layout and keeps the highlighted title of those custom views in step with the selected
+ * tab. onDestroy stops that tracking, detaches the adapter and empties the list before the base
+ * class tears down.
  */
 package com.valrevo.box.activity;
 
@@ -32,6 +33,11 @@
     private ImageView img_return;
     private TabLayout tabLayout;
     private ViewPager vp_gift;
+    /**
+     * Keeps the selected state of every custom tab's text1 in step with the selected tab; registered
+     * in initData once the custom views exist and removed again in onDestroy.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectionSync;
 
     @Override
     public void initView() {
@@ -55,6 +61,25 @@
         // or getTabAt would return null.
         tabLayout.setupWithViewPager(vp_gift);
         initTabLayout(vpfAdapter, titles);
+        // setupWithViewPager turns every page change into a tab selection, so following the tab
+        // selection also covers swipes and a page restored by the pager.
+        tabSelectionSync = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabSelection(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // updateTabSelection clears every other tab when the new one is selected.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                updateTabSelection(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectionSync);
     }
 
     @Override
@@ -75,6 +100,12 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the selection first, so tabs dropped while the adapter is detached are not
+        // touched and the TabLayout holds no reference back to this activity.
+        if (tabSelectionSync != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectionSync);
+            tabSelectionSync = null;
+        }
         // The adapter is detached before the list is cleared, so the pager never reads a list
         // being emptied under it.
         vp_gift.setAdapter(null);
@@ -99,10 +130,12 @@
 
     /**
      * Tab 0 gets the left layout and every later tab the right one; with two pages that is one of
-     * each. Only tab 0's text1 starts selected, matching the pager's initial page. titles needs at
-     * least adapter.getCount() entries.
+     * each. Only the text1 of the tab matching the pager's current item starts selected; the
+     * selection listener keeps it in step afterwards. titles needs at least adapter.getCount()
+     * entries.
      */
     private void initTabLayout(VPFAdapter adapter, String[] titles) {
+        int current = vp_gift.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (i == 0) {
@@ -110,10 +143,35 @@
             } else {
                 tabAt.setCustomView(R.layout.item_tablayout_right);
             }
+            TextView title = getTabTitleView(tabAt);
             //设置tab默认选中
-            tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0);
-            ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(titles[i]);
+            title.setSelected(i == current);
+            title.setText(titles[i]);
 
         }
     }
+
+    /**
+     * Marks text1 as selected on the tab at the given position and clears it on all others. Tabs
+     * without a custom view, such as ones rebuilt from the adapter, are skipped.
+     */
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView title = getTabTitleView(tabLayout.getTabAt(i));
+            if (title != null) {
+                title.setSelected(i == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the text1 title of a tab's custom view, or null when the tab or its custom view is
+     * missing.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.text1);
+    }
 }
